When a talent search, an unbind or a partner removal fails, the user gets only whatever raw text the server returned. If that text is missing, the user gets no useful text at all. Nothing says which of the three actions went wrong, or which name was searched. A successful search response that carries no list at all is passed straight to the view as null. Failure messages should say which action failed and for which search, with a sensible message when the server gives none. A response without a list should show as no matches.

The presenter runs three requests through CommonSubscriber: the name search in updateData, unbindTalent and delete. Only updateData overrides errorInfo. That override forwards the server's errorMsg to super.errorInfo unchanged and then calls mView.loadFailed(). The unbind and delete subscribers do not override errorInfo, so their failures go through the base class with the bare server text. The base class probably shows that text to the user through the view it was built with. The user therefore sees a line such as "timeout" with nothing to tie it to a search, an unbind or a removal. When errorMsg is null or blank, the user sees nothing useful.

The success path of the search has a second gap. onAnalysisNext hands talents directly to mView.showListData(talents, true). If the server answers successfully but the list field is absent, the view gets null as its new list. The list fragment is built on a quick adapter, so that is probably either a crash or an adapter holding a null data set. A successful response with no list is best read as "no matches", and it should then go on to noMoreData as it does now.

Each subscriber already receives its message through errorInfo(String), and the search subscriber already calls super.errorInfo. So I can shape the text before it reaches super and leave the base class alone. I add one small static helper that takes an action description and the server message. It returns "<action> failed: <message>" with the message trimmed, or "<action> failed." when the message is null or only whitespace. Each subscriber passes its own action: "Unbinding the talent" and "Removing the partner" for the other two. For the search, a second helper adds the name when there is one, so the action reads "Talent search for \"Li\"". With no name it is just "Talent search".

I considered adding dedicated failure callbacks for unbind and delete on the view. The view interface belongs to the control contract and its implementations live elsewhere, so this presenter should only call what the contract already offers. Routing better text through the existing errorInfo path gives the user the context without widening the contract. updateData keeps calling loadFailed() after the message, so the list still leaves its loading state exactly as before. The unbind and delete overrides add nothing beyond the message, because no existing view callback covers their failure.

The search message needs some care about which name it reports. talentName can change between the request and the response. The user may type again and call setTalentName before the earlier request fails. So updateData copies talentName into a final local before building the subscriber. It sends that local to mailListTalents and uses the same local in the error text. The request sends the same value it sent before, since the local is read at the same moment the field was. The failure message now names the search that actually failed, not whatever the field holds later.

For the missing list, onAnalysisNext substitutes a new empty ArrayList when talents is null. I use a fresh mutable list rather than an immutable empty list. The adapter probably keeps the list it is given and may add to it later. An immutable list would only move the failure to a later moment. This needs the ArrayList import next to the existing List import. The comment in onAnalysisNext is extended to say that a missing list counts as no matches. The header comment stays true, because the RxBus posts and the success callbacks are untouched.

Some examples with values. Suppose a search for "Li" fails with errorMsg "timeout". Today super.errorInfo receives "timeout". Afterwards it receives "Talent search for \"Li\" failed: timeout", and loadFailed() still follows. If setTalentName was never called and the server sends null, today super.errorInfo gets null. Afterwards it gets "Talent search failed.". A failing unbind with errorMsg "  not found " today surfaces as "  not found ". Afterwards it reads "Unbinding the talent failed: not found". A successful search whose list is null today calls showListData(null, true). Afterwards it calls showListData with an empty list and then noMoreData().

Edge cases: a name that is only spaces is treated like no name, so the action is just "Talent search". A real name is trimmed only in the message, never in what is sent. The success paths, the event names "unbind_talent" and "binged_customer", and the order of posting before notifying all stay as they are. The injected constructor and setTalentName keep their signatures, so the factory and the fragment's injector are unaffected. The message prefixes are private constants, so they cannot clash with anything outside the class.

A test should stub the three HttpRequestManager calls. It should assert the exact strings that reach super.errorInfo for a normal message, a null message and a padded message, for each action. It should check that a search failure reports the name captured when updateData ran even if setTalentName is called before the error. It should check that loadFailed() still follows a search failure. Finally, a successful null list should produce showListData with an empty, mutable list followed by noMoreData().

@@ -12,6 +12,7 @@
 import com.brarito.customer.service.control.WorkerSearchControl;
 import com.brarito.customer.service.entity.TalentW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,25 +25,37 @@
      */
     private String talentName;
 
+    /**
+     * Describe which action a failure message belongs to, so the user can tell them apart.
+     */
+    private static final String ACTION_SEARCH = "Talent search";
+    private static final String ACTION_UNBIND = "Unbinding the talent";
+    private static final String ACTION_DELETE = "Removing the partner";
+
     @Inject
     public WorkerSearchPresenter() {
     }
 
     @Override
     public void updateData() {
-        add(HttpRequestManager.getInstance().mailListTalents(talentName, new
+        // Captured so a failure message names the search that was actually sent, even if the
+        // name changes before the response arrives.
+        final String requestedName = talentName;
+        add(HttpRequestManager.getInstance().mailListTalents(requestedName, new
                 CommonSubscriber<List<TalentW>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<TalentW> talents) {
                         // The whole result arrives in one response, so noMoreData follows straight
-                        // after the list is replaced.
-                        mView.showListData(talents, true);
+                        // after the list is replaced. A response without a list counts as no
+                        // matches instead of handing null to the view.
+                        List<TalentW> result = talents == null ? new ArrayList<TalentW>() : talents;
+                        mView.showListData(result, true);
                         mView.noMoreData();
                     }
 
                     @Override
                     protected void errorInfo(String errorMsg) {
-                        super.errorInfo(errorMsg);
+                        super.errorInfo(failureMessage(searchAction(requestedName), errorMsg));
                         mView.loadFailed();
                     }
                 }));
@@ -64,6 +77,11 @@
                 RxBus.get().post("unbind_talent", "");
                 mView.unbindSuccess();
             }
+
+            @Override
+            protected void errorInfo(String errorMsg) {
+                super.errorInfo(failureMessage(ACTION_UNBIND, errorMsg));
+            }
         }));
     }
 
@@ -76,6 +94,11 @@
                 RxBus.get().post("binged_customer", "");
                 mView.deleteSuccess();
             }
+
+            @Override
+            protected void errorInfo(String errorMsg) {
+                super.errorInfo(failureMessage(ACTION_DELETE, errorMsg));
+            }
         }));
     }
 
@@ -83,4 +106,25 @@
     public void setTalentName(String talentName) {
         this.talentName = talentName;
     }
+
+    /**
+     * Names the search in a failure message, including the searched name when there is one.
+     */
+    private static String searchAction(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ACTION_SEARCH;
+        }
+        return ACTION_SEARCH + " for \"" + name.trim() + "\"";
+    }
+
+    /**
+     * Builds the message shown when a request fails, so the user can tell which action went
+     * wrong even when the server sends no explanation.
+     */
+    private static String failureMessage(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + " failed.";
+        }
+        return action + " failed: " + errorMsg.trim();
+    }
 }
